When the CFDI is not found on the SAT site and the user picks the XML by hand, one wrong or unreadable file ends the whole job without sending. The user should see why the file failed and be able to choose another, or cancel.

When the SAT lookup finds nothing, the worker asks the user to pick the file through a `CalculoTask`, reads it and hands the bytes to `importarXml`. That happens exactly once. Only the outer catch around those calls deals with a failure, so an unreadable file or a rejected XML throws out of this branch and `os` is never assigned. Picking the wrong file is an easy slip in a manual step, and it costs the user the entire run.

I want the choice to repeat until it either imports or is cancelled. Each round builds a new `CalculoTask`, so that a cancel flag or selected file from the previous round cannot leak into the next. `CloseSessionTask` already takes this task and a `CalculoTask`, so it can be used per round as it stands. Only the read and the import go inside the inner try; a failure of `invokeAndWait` itself still propagates, because asking again through a broken dialog makes no sense. Checking the XML before importing is the other option, but that would duplicate rules that probably belong to the service.

I drive the loop with its own flag and not with `os == null`. If `importarXml` returned null without throwing, a loop on `os` would reopen the dialog with no explanation, whereas with the flag the round counts as finished and the null result goes on as it does today. Cancelling in any round leaves `os` null, which is the case the comment just below already describes. A lasting fault such as an unreachable service also brings the dialog back, and cancelling is the way out. It still has to be checked that a failed import leaves nothing half saved on the service side.

Suppose the user picks an XML that the service rejects and then the right one. Under the present lines the first exception leaves the branch and the second choice never happens. Under the new lines the reason is logged, the dialog opens again and `os` takes the result of the second import. A test should pin down that sequence, a failure followed by a cancel, and a cancel in the first round, which must not call `importarXml` at all.

@@ -2,7 +2,8 @@
  * Background job that stamps one income CFDI when it has no XML yet and then emails it, logging
  * each step. When the series map gives the record's category the value 1, a SAT session for its
  * modality is opened and passed to timbrar. If timbrar throws SatGeneralError, the CFDI is treated
- * as already stamped: it is found on the SAT site or picked by the user, then imported. The stamp
+ * as already stamped: it is found on the SAT site or picked by the user, then imported. When a
+ * picked file cannot be imported the user is asked for another one, until cancelling. The stamp
  * results are copied into the record before sending. Finally disconnects any sessions and the
  * connection, swallowing their errors, and clears the log.
  */
@@ -130,14 +131,23 @@
 						os = servicio.getSatService().importarXml(ingreso.getId(), bs);
 					} else {
 						log.appendText("No se encontró el comprobante en la página del SAT, seleccionolo manualmente");
-						final CalculoTask calculo = new CalculoTask(servicio.getPanelContext());
+						boolean seleccionar = true;
 						// invokeAndWait blocks this worker until CloseSessionTask finishes on the
 						// Swing thread, so the CalculoTask's cancel flag and selected file are
 						// read only afterwards.
-						SwingUtilities.invokeAndWait(new CloseSessionTask(this,calculo));
-						if (!calculo.isCancelado()) {
-							final byte[] bs = FileUtils.readFileToByteArray(calculo.getSelectedFile());
-							os = servicio.getSatService().importarXml(ingreso.getId(), bs);
+						while (seleccionar) {
+							final CalculoTask calculo = new CalculoTask(servicio.getPanelContext());
+							SwingUtilities.invokeAndWait(new CloseSessionTask(this,calculo));
+							seleccionar = false;
+							if (!calculo.isCancelado()) {
+								try {
+									final byte[] bs = FileUtils.readFileToByteArray(calculo.getSelectedFile());
+									os = servicio.getSatService().importarXml(ingreso.getId(), bs);
+								} catch (final Exception error) {
+									log.appendText("No se pudo importar el archivo, seleccione otro o cancele. " + MonthNames.errorMessage(error));
+									seleccionar = true;
+								}
+							}
 						}
 					}
 				}
